The key-set view answers lookups, sizes, hashing and array copies itself, but it hands iteration and bulk removal back to the map. Iteration even goes through a second key-set view of the same map. So what an iterator over this view does is not defined in this class. That covers removing through the iterator, running past the end, and the map changing mid-walk. Iteration should walk the keys by index within the view and support removing the key just returned. It should stop with a clear error when the map is changed from outside. Bulk removal and retention should use the same index path.

Today the view is a thin layer over the map, built on a few per-index and per-key calls. `hashCode` and both `toArray` methods read keys with `keyAt` over the indices from 0 to `size() - 1`, and `remove` finds a key with `indexOfKey` and drops it with `removeAt`. Three methods break that pattern. `iterator()` returns `this.map.keySet().iterator()`, so every walk over this set goes through a different key-set object. `removeAll` and `retainAll` return the map's own `removeAll` and `retainAll`.

The iterator is the one that matters. Iteration is the most common way a caller uses a `Set`, and the guarantees around it live entirely outside this class. Those guarantees are: whether `remove()` is supported, what happens on a second `remove()`, what `next()` does at the end, and what happens if the map changes during a walk. The class header says the view is live and that removals show on both sides. An iterator that probes the same indices as the rest of the view makes that promise checkable from this file alone.

I will write a small iterator as a private static nested class that keeps the map it walks and three pieces of state. The first is the index of the key the next `next()` returns. The second is the number of keys the map should hold if only this iterator has changed it. The third is a flag recording whether `next()` has returned a key that has not yet been removed. `hasNext()` compares the index with the expected size. `next()` first checks that the map's real size still equals the expected size. It then throws `NoSuchElementException` if the index has reached the end, and otherwise returns `keyAt(index)` and advances. `remove()` throws `IllegalStateException` unless a key is waiting to be removed, checks the size again, then steps the index back by one, calls `removeAt` there, and lowers the expected size.

The step back is the core of removal. After `next()` returns the key at index k, the index is k + 1. `removeAt(k)` shifts every later key down by one, so the key that was at k + 1 now sits at k. Moving the index back to k makes the following `next()` return exactly that key. Nothing is skipped and nothing is repeated.

To detect outside changes I use the map's size, because `size()` is the only signal the view already relies on. A removal or insertion made directly on the map, or through another view, changes the size. The iterator's own removals change the expected size along with it. A change that keeps the count the same, such as removing one key and putting another, is not caught. I will say so in a comment rather than promise more. Replacing the value of an existing key does not touch the keys, so the walk stays correct in that case anyway.

Take keys "a", "b", "c". With the new iterator, `next()` returns "a". If someone then calls `remove("c")` on the map directly, the real size is 2 against an expected 3, and the following `next()` throws `ConcurrentModificationException`. Under the present lines the outcome is whatever the map's other key-set iterator does. It probably just returns "b" and then stops early, which quietly hides the interference. The new behaviour is a difference callers can notice, and it is the one the task asks for.

For the same three keys, a loop that calls `next()` and then `remove()` on "a" leaves keys "b" and "c". The index is back at 0 and the expected size is 2, so the next `next()` returns "b", and `hasNext()` turns false after "c". A second `remove()` without an intervening `next()` throws `IllegalStateException`, because the flag is cleared by the first removal. A `next()` after the last key throws `NoSuchElementException`.

The nested class is static and holds the map explicitly. It needs nothing from the outer view except that reference, and that keeps the iterator from pinning the view object.

For `removeAll` I walk the argument and call the view's own `remove` on each element, so each element goes through `indexOfKey` and then `removeAt`. Duplicates and elements that are not keys find nothing and are ignored. The result compares the size before and after, which gives true exactly when at least one key left the map. For keys "a", "b", "c" and the argument "a", "x", "a", the first "a" is removed and the other two find nothing. The size goes from 3 to 2 and the call returns true. An empty argument returns false.

For `retainAll` I walk the map's indices from the last down to 0 and call `removeAt` on each key the argument does not contain. Going downward means a removal only shifts keys that have already been checked. Keeping "b" out of "a", "b", "c" removes index 2, keeps index 1 and removes index 0. That leaves "b" alone, and the call returns true because the size fell from 3 to 1. These are the results a key-set `removeAll` or `retainAll` has to give by the `Set` contract. They should match what the map's helpers return today, though I still want a test that compares the two on the same inputs to confirm it. `contains` calls on the argument happen once per key, as the contract for `retainAll` suggests.

I considered keeping `map.keySet().iterator()` and only documenting it, but that leaves the central operation of the view outside its own control. It also goes through another view object on every call to `iterator()`. Walking the indices directly is what `hashCode` and `toArray` already do, so the iterator becomes the natural extension of the existing code rather than a new mechanism.

Several other pieces need small changes. The iterator needs `ConcurrentModificationException` and `NoSuchElementException` from `java.util`, both standard. The class header currently says iteration is handed to the map's key-set iterator, which will no longer be true. It has to describe the index walk, its fail-fast behaviour and bulk removal instead. The field comment says the set keeps no state of its own. That stays true for the set, but it should mention that iterators keep a position and an expected size, so a reader does not think the view is entirely stateless. `equals`, `containsAll`, `contains`, `clear` and the array methods stay as they are.

A test should pin down several cases. A full walk returns the keys in index order. Removing every key through the iterator empties the map. Removing the middle key mid-walk still visits the remaining keys exactly once. A second `remove()` throws `IllegalStateException`, as does a `remove()` before any `next()`. `next()` past the end throws `NoSuchElementException`. A direct `put` of a new key or a direct `remove` on the map during a walk makes the next `next()` throw `ConcurrentModificationException`. For the bulk methods, a test should check the boolean results for the examples above and confirm that an empty map returns false from both.

@@ -2,20 +2,24 @@
  * Exposes the keys of an array-backed map as a live java.util.Set: lookups, removals and clear go
  * straight to the map, so changes show on both sides, while adding is refused because a key cannot
  * enter the map without a value. Set equality and hashing are computed from the keys held at
- * indices 0 to size - 1, and iteration is handed to the map's own key-set iterator.
+ * indices 0 to size - 1. Iteration, bulk removal and retention walk the same indices, so the view
+ * reads and removes keys only through keyAt, indexOfKey and removeAt. Iterators support remove()
+ * and fail fast when the map's size changes behind them.
  */
 package unnamed;
 
 import androidx.collection.ArrayMap;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class MapKeySet implements Set {
     /**
      * Backing map; every operation reads or mutates it directly, and the set keeps no state of its
-     * own.
+     * own. Iterators keep only a position and the size they expect the map to have.
      */
     public final ArrayMap map;
 
@@ -89,7 +93,7 @@
 
     @Override
     public final Iterator iterator() {
-        return this.map.keySet().iterator();
+        return new KeyIterator(this.map);
     }
 
     @Override
@@ -106,12 +110,29 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return this.map.removeAll(collection);
+        ArrayMap arrayMapStorage = this.map;
+        int size = arrayMapStorage.size();
+        // Each element is looked up on its own, so duplicates and elements that are not keys
+        // simply find nothing to remove.
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            remove(it.next());
+        }
+        return arrayMapStorage.size() != size;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        return this.map.retainAll(collection);
+        ArrayMap arrayMapStorage = this.map;
+        int size = arrayMapStorage.size();
+        // Walks from the last index down so removing a key never shifts one that is still to be
+        // checked: keeping b out of a, b, c removes index 2, keeps index 1 and removes index 0.
+        for (int i = size - 1; i >= 0; i--) {
+            if (!collection.contains(arrayMapStorage.keyAt(i))) {
+                arrayMapStorage.removeAt(i);
+            }
+        }
+        return arrayMapStorage.size() != size;
     }
 
     @Override
@@ -148,4 +169,63 @@
         }
         return objArr;
     }
+
+    /**
+     * Walks the keys by index. The expected size is taken when the iterator is made and adjusted
+     * only by its own remove(); if the map's size differs from it on the next call, the map was
+     * changed from outside and the iterator fails instead of skipping or repeating keys.
+     */
+    private static final class KeyIterator implements Iterator {
+        private final ArrayMap map;
+        /** Index of the key the next call to next() returns. */
+        private int index;
+        /** Number of keys the map should hold if only this iterator has changed it. */
+        private int expectedSize;
+        /** Set by next() and cleared by remove(), so each returned key is removed at most once. */
+        private boolean canRemove;
+
+        KeyIterator(ArrayMap map) {
+            this.map = map;
+            this.expectedSize = map.size();
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.index < this.expectedSize;
+        }
+
+        @Override
+        public final Object next() {
+            checkForComodification();
+            if (this.index >= this.expectedSize) {
+                throw new NoSuchElementException();
+            }
+            Object keyAt = this.map.keyAt(this.index);
+            this.index++;
+            this.canRemove = true;
+            return keyAt;
+        }
+
+        @Override
+        public final void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            // The returned key sits just before index; removing it shifts the following keys down
+            // by one, so index steps back to point at the key that now takes its place.
+            this.index--;
+            this.map.removeAt(this.index);
+            this.expectedSize--;
+            this.canRemove = false;
+        }
+
+        private void checkForComodification() {
+            // Only the size is observable from here, so a change that keeps the count, such as
+            // removing one key and putting another, goes unnoticed.
+            if (this.map.size() != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
